The app's logger can come out wrong when the build mode is set while another thread is asking for the logger. The caller may get null or a crash, or a debug build may end up with a logger that stays silent for the rest of the process. Asking for the logger must always give a usable one that matches a single build mode, and once a mode is set, later requests must follow it.

getLogger builds its AppLogger lazily and keeps it in the static logger field, while setBuildMode stores the new mode and sets that field back to null so that the next call rebuilds. Each method is fine alone, but nothing orders them against each other. getLogger reads the static several times: in the null test, in the call to setLoggingEnabled, and in the return. It also reads buildMode twice, once for the level and once for the logging switch. Startup code sets the mode, and logging is probably called from worker threads as well, so these steps can interleave.

Take buildMode null and a worker in its first getLogger call. It computes the level "none", then the main thread runs setBuildMode("debug") and clears a field that is still null. The worker now assigns its logger and evaluates the switch against "debug", giving level "none" with logging on. That mixed object stays cached, because the clearing has already happened. If the clearing instead lands just after the assignment, setLoggingEnabled is called on null and throws; if it lands just before the return, the caller receives null. A second reader can also pick up the logger after it is assigned but before its switch is set.

I want the two methods to exclude each other, so both become synchronized on the class. With the same interleaving, the worker either finishes first, with a consistent "none" and logging off that setBuildMode("debug") then discards, or it starts after the mode is stored and gets "debug" with logging on. Making the fields volatile would not be enough: the worker could still store a logger built for the old mode after the clearing. A local copy in getLogger alone would cure the null result but leave that same stale logger in place.

Inside getLogger I also read the mode once into a local and assign the static only after setLoggingEnabled has run. The lock already hides the intermediate state from other threads, but this way a failure during setup leaves nothing half configured in the cache. The cost is an uncontended lock on each request, which is small next to the logging call itself. Since AppLogger's constructor now runs under the lock, it still has to be checked that it does not wait on another thread that is itself logging.

What a single-threaded caller gets does not change: null, "release" and "protected" still give "none" with logging off, and the application context is still needed before the first call. A logger someone already holds keeps its old setting. Tests should pin down that two calls without a mode change return the same object, and that a call after setBuildMode returns a new one. A further test can loop getLogger on one thread while another alternates modes, asserting that the result is never null; it can expose the race but cannot prove it gone.

@@ -97,14 +97,22 @@
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    /** The app's logger; it forwards only in debug builds (BUILD=debug). */
-    public static AppLogger getLogger() {
+    /**
+     * The app's logger; it forwards only in debug builds (BUILD=debug). Any thread may call this.
+     * It shares its lock with setBuildMode, so a mode change cannot fall into the middle of
+     * building the logger, and the result is never null.
+     */
+    public static synchronized AppLogger getLogger() {
         // appContext must be set before the first call, or getPackageName throws. For example,
         // buildMode "release" gives level "none" with logging off, and "debug" gives level "debug"
         // with logging on.
         if (logger == null) {
-            logger = new AppLogger(appContext.getPackageName(), "debug".equals(buildMode) ? "debug" : "none");
-            logger.setLoggingEnabled("debug".equals(buildMode));
+            // One read of the mode decides both the level and the switch.
+            boolean debug = "debug".equals(buildMode);
+            AppLogger created = new AppLogger(appContext.getPackageName(), debug ? "debug" : "none");
+            created.setLoggingEnabled(debug);
+            // Cached last, so that a logger whose setup failed is never kept.
+            logger = created;
         }
         return logger;
     }
@@ -129,11 +137,15 @@
         return appProperties;
     }
 
-    /** The BUILD property: debug, release or protected. */
-    public static void setBuildMode(String mode) {
+    /**
+     * The BUILD property: debug, release or protected. Every getLogger call that starts after this
+     * returns gives a logger for the mode set here, until the mode is set again.
+     */
+    public static synchronized void setBuildMode(String mode) {
         buildMode = mode;
-        // Clearing the cache makes the next getLogger pick up the new mode. A logger a caller
-        // already holds keeps its old setting.
+        // Clearing the cache makes the next getLogger pick up the new mode. The lock keeps a
+        // getLogger on another thread from storing a logger for the old mode after this. A logger
+        // a caller already holds keeps its old setting.
         logger = null;
     }
 
